The live figures are kept on two panels, the data view and the compact one over the map, and each refresh writes every figure to both by hand, one line per view. Adding or renaming a figure means touching two places and keeping them in step. The refresh should state each figure once and show it on both panels, with the screen looking exactly as it does today.

Every refresh, from the one-second tick, from a pause and from each counted GPS fix, goes through showData. It works out four figures (kilometres, formatted time, kcal and average speed) and writes each one to a pair of views: distanceTv and sportMapDistanceTv, durationTv and sportMapDurationTv, burnedTv and sportMapBurnedTv, sportAverageSpeedTv and sportMapAverageSpeedTv. That is eight setText calls in four near-identical pairs, plus two locals, kcal and speed, that exist only to be passed twice. The pairing itself is the real rule here: whatever the data panel shows, the map panel shows too. Right now that rule lives only in the repetition, so a new figure can easily end up on one panel and not the other.

I want a small private helper that takes one text and the two views of a pair, and I want showData to call it once per figure. The helper belongs next to showMap, which already treats sportMapDataRl and sportDataRl as two views of the same data, so both panel concerns sit together. I keep the km and time locals because the notification further down uses them for its content text. kcal and speed can be computed straight into the call, since nothing else reads them. dataRightTv keeps its own setText call because it has no twin on the map panel.

I considered a varargs helper that sets any number of views, and I also considered storing the pairs in arrays indexed by figure. Varargs hides the fact that these are always exactly two panels. Arrays would separate each figure from its views and make showData harder to read than it is now. A helper with two named parameters, one for the data-panel view and one for the map-panel view, reads plainly at each call site. I am leaving the notification block alone because it is a separate concern.

Behaviour has to stay identical, including the order of the writes. Each pair is still written data view first, then map view, and the pairs still come in the order distance, duration, kcal, speed, followed by dataRightTv. Take 1234.5 m after 600 s. Today the distance views show "1.23" and the speed views show decimalFormat of 1234.5 / 600 × 3.6, which is "7.41". After the refactor, the same expressions reach the same views and give the same strings. With the profile weight at 60 in run mode, getCalorie gives Math.round(60 × 1.2345 × 1.036), which is 77, shown on both burned views either way. At duration 0 the speed guard still produces "0.00" on both panels.

A check for this only needs to confirm, after a refresh, that each data-panel view and its map-panel twin hold the same text, and that the text equals what the current expressions produce. No other method or caller changes, and the helper is private.

@@ -293,16 +293,11 @@
         long duration = getDuration();
         String km = decimalFormat.format(distance / 1000);
         String time = SportUtils.formatDuration(duration);
-        String kcal = String.valueOf(getCalorie());
-        String speed = decimalFormat.format(duration > 0 ? distance / duration * 3.6 : 0);
-        distanceTv.setText(km);
-        sportMapDistanceTv.setText(km);
-        durationTv.setText(time);
-        sportMapDurationTv.setText(time);
-        burnedTv.setText(kcal);
-        sportMapBurnedTv.setText(kcal);
-        sportAverageSpeedTv.setText(speed);
-        sportMapAverageSpeedTv.setText(speed);
+        showOnBothPanels(km, distanceTv, sportMapDistanceTv);
+        showOnBothPanels(time, durationTv, sportMapDurationTv);
+        showOnBothPanels(String.valueOf(getCalorie()), burnedTv, sportMapBurnedTv);
+        showOnBothPanels(decimalFormat.format(duration > 0 ? distance / duration * 3.6 : 0),
+                sportAverageSpeedTv, sportMapAverageSpeedTv);
         dataRightTv.setText(SportUtils.formatPaceOrSpeed(sportMode, distance, duration));
 
         Intent intent = new Intent(this, SportActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -387,6 +382,14 @@
     private void showMap(boolean show) {
         sportMapDataRl.setVisibility(show ? View.VISIBLE : View.GONE);
         sportDataRl.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows one figure on the data panel and on the panel over the map alike.
+     */
+    private void showOnBothPanels(String text, TextView dataTv, TextView mapTv) {
+        dataTv.setText(text);
+        mapTv.setText(text);
     }
 
     public void onClick(View view) {
